The function-settings screen can only be opened at its top level. Any part of the app that wants to send the user straight to the title, privacy or muting screen has to open settings and leave the user to find and tap the right item.

Let the caller optionally say which of the three should open on top when settings starts, with settings still underneath for the back button. The requested screen must open only once, not again when settings is recreated. Callers that pass just an activity must keep getting the plain settings screen.

Today `launch` takes only an `Activity`, builds an intent for `SettingActivity` and starts it with no extras. The three child screens are reached solely from the click listeners in `bindViews`: `itemTitle` calls `SetTitleActivity.launch(this)`, `itemPrivacy` calls `SetPrivacyActivity.start(this)` and `itemMute` calls `MuteUserActivity.start(this)`. A caller that already knows the user wants the privacy screen therefore has no way to pass that on, because the intent carries nothing that the screen could act on.

A caller could start `SetPrivacyActivity` itself, but then the settings screen would not be underneath, and pressing back would skip it. Starting a whole stack of intents at once would keep the back order, but each child screen is started here through its own function, and rebuilding those intents in this class would duplicate knowledge that belongs to them. It is simpler to let `SettingActivity` start normally and then open the requested child through the same call that a tap uses. To keep the two routes from drifting apart, I move the three start calls into one private function, `openSection`, and let both the listeners and the new route go through it.

The choice is a small enum, `Section`, with `TITLE`, `PRIVACY` and `MUTE`, one value per item. `launch` gains a second parameter of type `Section?` that defaults to null, and I write the extra only when it is not null. I store the enum's name as a string, which avoids the serializable extra getter that newer Android versions deprecate. `LiveMoreDialogFragment` calls `SettingActivity.launch(activity!!)`, and that call still compiles and still produces an intent without extras. I also add `@JvmOverloads`, so that any Java caller of the one-argument form keeps working.

The main risk is recreation. An activity that is rebuilt after a rotation or after its process has been killed gets its launch intent back, extra included. If I read the extra in `bindViews`, the child screen would probably open a second time after a rotation, or when the user comes back from it to a rebuilt settings screen. `bindViews` has no parameter that tells a fresh start from a rebuild. `onPostCreate` does receive the saved state, and it runs after `onCreate`, so I override it and follow the extra only when `savedInstanceState` is null. Removing the extra from the intent is not enough, since the system can hand back its own copy after process death.

Take `launch(activity, Section.PRIVACY)`. The present signature has no such call. With the new lines the intent carries the string "PRIVACY", `onPostCreate` matches it to `Section.PRIVACY`, and `SetPrivacyActivity.start(this)` runs on top of settings. If settings is later rebuilt with a saved state, the same string is still in the intent but is ignored. With `launch(activity)`, the present lines start the screen with no extras, and the new lines do the same: `getStringExtra` returns null, no enum name equals null, and nothing more opens. A string that matches no name ends the same way, because I search with `firstOrNull` instead of `valueOf`, which would throw.

Two comments have to follow the behaviour. The description above `launch` says the screen starts with no extras, which becomes true only when no section is given. Its remark that the title does not come from the intent still holds, since the new extra only names a screen. The comment at the top of the file should also mention that a caller may ask for one of the child screens.

A test should pin down that each `Section` value starts its matching activity exactly once on a fresh start, and that the one-argument `launch` creates an intent without extras and starts no child. It should also recreate the activity with a saved state while the extra is present and check that no further activity is started. Finally, tapping each of the three items should still open the same screen as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the meeting's function-settings screen. Its three items open child screens for the title,
- * privacy and muting. The title item shows the current title as its tip, and that tip is refreshed
+ * privacy and muting, and a caller may ask for one of them to be opened on top at once. The title
+ * item shows the current title as its tip, and that tip is refreshed
  * from the view model's titleData.
  */
 package com.zennoria.meeting.call.ui.main.live.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.nbg.melvenix.client.R.layout as ResLayout
 import com.nbg.melvenix.client.R.string as ResString
@@ -34,13 +36,13 @@
 
     override fun bindViews() {
         ClickUtils.setClickListener(actBinding.itemTitle) {
-            SetTitleActivity.launch(this)
+            openSection(Section.TITLE)
         }
         ClickUtils.setClickListener(actBinding.itemPrivacy) {
-            SetPrivacyActivity.start(this)
+            openSection(Section.PRIVACY)
         }
         ClickUtils.setClickListener(actBinding.itemMute) {
-            MuteUserActivity.start(this)
+            openSection(Section.MUTE)
         }
         // The tip follows titleData instead of being set once. The title can be changed on
         // SetTitleActivity while this screen stays underneath, and the view model republishes
@@ -50,13 +52,40 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.TITLE -> SetTitleActivity.launch(this)
+            Section.PRIVACY -> SetPrivacyActivity.start(this)
+            Section.MUTE -> MuteUserActivity.start(this)
+        }
+    }
+
+    /** The child screens that can be opened from here, one for each item. */
+    enum class Section { TITLE, PRIVACY, MUTE }
+
     companion object Launcher {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Starts the screen with no extras, so it can be opened from any activity. The view model
-         * gets the title from its own model and the settings helper, not from the intent.
+         * Starts the screen from any activity. With a [section], that child screen is opened on top
+         * of it; without one, the intent has no extras. The view model gets the title from its own
+         * model and the settings helper, not from the intent.
          */
-        fun launch(activity: Activity) {
+        @JvmOverloads
+        fun launch(activity: Activity, section: Section? = null) {
             val intent = Intent(activity, SettingActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
             activity.startActivity(intent)
         }
     }
